The map point and information types can only be turned from a type into text, never back. Code reading a type name from an extra, a preference or a server field must use the enum's own valueOf, which crashes on a missing, mis-cased or unknown name. Text that can't be resolved should give a safe result: NONE for map points, and a caller-chosen value for information types.

MapPointType offers typeName, which maps an int by ordinal to a constant name and sends anything outside 0 to 3 to "NONE". That direction is already forgiving. The opposite direction, from a name string back to a constant, has no helper at all. The only tool is the compiler-generated valueOf, which throws IllegalArgumentException for any string that is not an exact, case-sensitive constant name and NullPointerException for null. InformationType has the same gap and no safe fallback constant of its own. These names probably travel as text in places like intent extras or saved values, and there a missing or slightly different value is normal input, not a programming error. One absent extra should not be able to crash a screen.

For MapPointType the fallback is obvious, because the enum already has NONE and typeName uses it for every value it does not know. A name resolver that returns NONE for null, blank or unknown text matches that existing contract. I compare against values() with equalsIgnoreCase after trimming, so " stamp " resolves to STAMP. I prefer that to wrapping valueOf in a try/catch, because it handles null and case in the same pass and does not use exceptions for ordinary control flow. Under the present code, MapPointType.valueOf("stamp") throws. Under the new resolver, "stamp" gives STAMP, "9" gives NONE and null gives NONE. "NONE" itself resolves to NONE, which is consistent.

InformationType has only GEOTRAIL and GEOBRAND. I must not add a NONE constant there, since that would change what values() returns and could break switches elsewhere. So its resolver takes a fallback argument and returns it for null, blank or unknown input. The caller decides whether to default to GEOTRAIL or to get null and branch. For example, resolving " geobrand" gives GEOBRAND, while resolving "" with a GEOTRAIL fallback gives GEOTRAIL. The existing comment about the two enums being separate types stays true. Adding a method body means the constant list needs a terminating semicolon.

Nothing existing changes. typeName keeps its ordinal mapping and its results, the constants and their order stay the same, and the Key and IntentKey strings that ApiService and MainActivity rely on are untouched. The new methods are additive statics, so current callers compile and behave exactly as before. Moving any existing valueOf call sites over is a separate step and still has to be checked case by case.

A test should pin down several things. Every constant name resolves to itself in upper, lower and padded forms. Null, the empty string, whitespace only and an unrelated word give NONE for MapPointType and the supplied fallback for InformationType, including a null fallback. For every value from -1 to 5, resolving typeName(value) gives back the constant whose name it printed.

@@ -230,6 +230,24 @@
                 return NONE.name();
             }
         }
+
+        /**
+         * Reverse of typeName for names that arrive as text. Null, blank or unknown names give NONE
+         * instead of the exception valueOf throws; surrounding whitespace and letter case are
+         * ignored, so " stamp " gives STAMP.
+         */
+        public static MapPointType fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            String trimmed = name.trim();
+            for (MapPointType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -238,7 +256,25 @@
      */
     enum InformationType {
         GEOTRAIL,
-        GEOBRAND
+        GEOBRAND;
+
+        /**
+         * Resolves a name that arrives as text. There is no NONE constant here, so null, blank or
+         * unknown names return the given fallback, which may itself be null; surrounding
+         * whitespace and letter case are ignored.
+         */
+        public static InformationType fromName(String name, InformationType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (InformationType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
